On Android N and later, clearing a single local notification does nothing useful when the "unique_notifications" feature is active. The notification is posted under a time-derived id, so the id the caller later passes to clear it matches nothing and the message stays in the shade. Clearing one id should remove every notification stacked under that id, including those from before an app restart, and leave other ids alone. Posts made under different ids in the same millisecond should both remain rather than one replacing the other. Stacking, clearing everything, and behaviour with the feature inactive should stay as they are.

The posting overload that takes a finished Notification splits on the platform version. Before Android N it cancels everything and posts under the id it was given. From N on it overwrites that id with the current time cast to int, so successive posts stack. That second branch throws the caller's id away: nothing about the posted notification says which id it was requested under.

Clearing a single id does not know about that. With "unique_notifications" active it calls cancel with the caller's id, which on N and later is almost certainly not the id of anything this class posted. The call succeeds quietly and cancels nothing. With the feature inactive the problem is masked, because clearing one id falls back to clearing all of them.

A concrete case: a caller posts under id 7 when the clock reads 1700000000123. The cast keeps the low 32 bits, so notify receives -807049093. When the caller later clears 7, the present code cancels 7 and the notification stays. What I want is for the same pair of calls to cancel -807049093, and also any other post that was stacked under 7.

The most direct fix would be to stop replacing the id and post under 7 itself. I reject that because it ends the stacking: a second message under 7 would replace the first, and the existing comment describes the stacking as what happens from N on. The time-derived id therefore stays, and the caller's id has to travel beside it.

The platform already has a place for this. A notification is identified by a tag together with an id, and NotificationManagerCompat has notify and cancel variants that take both. I derive a tag from the caller's id, so the example becomes a post tagged "local_notification_7" with id -807049093. I prefer the tag to writing into the notification's extras, since this overload accepts a Notification that someone else may have built, and I would rather not alter their object.

The tag also removes a small collision. If ids 7 and 8 are posted within one millisecond today, both become -807049093 and the second replaces the first. With tags "local_notification_7" and "local_notification_8" they are distinct and both remain. Two posts under the same id in the same millisecond still share tag and number, so the later one still wins there, exactly as now.

To clear an id I need the time-derived numbers that belong to its tag. A plain map in memory would be enough within one process, but notifications outlive the process, and a message posted before a restart is a very likely one to be cleared afterwards. So the main source is the system's own list of active notifications, available from API 23 and therefore safe behind the N check. I read it, keep the entries whose tag matches, and collect their ids.

That list alone has a gap of its own. Posting is handed over to the system, and on some versions a notification posted a moment ago may not be listed yet, so a post followed at once by a clear could slip through. I therefore also keep a short record of this process's recent posts, each with its tag and posted id. Clearing takes the matching records, adds what the system lists, and cancels each id once, because both sources feed one set.

The record must not grow without end, since a user may dismiss notifications without this class hearing of it. I cap it at 50 entries and drop the oldest. Losing an old entry is harmless in practice, because by then the system list should include that notification if it is still showing. The manager is a singleton and may be reached from several threads, so access to the record is synchronized, while the calls to the system happen outside the lock.

I record a post just before calling notify rather than after it. If a clear on another thread falls between the two steps, it cancels something not yet there and the post then appears, which is the same outcome as clearing first and posting second. If notify throws, the leftover record only leads to a cancel that matches nothing. Clearing everything empties the record before calling cancelAll, for the same ordering reason.

Failures need a little care. Reading the active notifications is a call into the system and can throw a RuntimeException. If that escaped, the recently recorded posts would not be cancelled either, so I catch it around the read, report it through BaseApplication as the rest of the class does, and carry on with what I have. A SecurityException from the cancel calls still ends up in the existing catch.

I keep the plain cancel by id in place. Before N it is what actually removes the notification, and on newer versions it still covers anything the app may post elsewhere under an untagged id. The pre-N path passes a null tag to notify, which is equivalent to the variant without a tag. One limit remains: notifications already in the shade from a version of the app that set no tag cannot be matched, so clearing one id leaves them, as it does today, and clearing everything removes them.

Callers need no change, because no public signature moves. The data sync helper calls the variant that clears everything, and cancelAll covers tagged notifications as well as untagged ones. The game notification code posts through the existing overloads. Any code that inspects the app's active notifications and expects a null tag would notice the difference; that is unlikely, but it should be checked.

Tests should run on N or later with the feature active. Post twice under 7 at different times and once under 8, clear 7, and only the post under 8 remains. Repeat with a fresh manager instance between posting and clearing, so that only the system list can supply the ids. Posting under 7 and 8 at one fixed clock value should leave two notifications, and with the feature inactive clearing 7 should still remove everything. A case before N should confirm that the caller's id is used with no tag.

@@ -3,9 +3,10 @@
  * The overloads form a chain: the short ones fill in defaults, the Intent variant wraps its
  * Intents in one-shot PendingIntents, the PendingIntent variant builds a Notification on the "all"
  * channel, and the final overload posts it. Posting clears older notifications before Android N
- * and, from N on, posts under a time-derived id. Clearing always goes through the injected
- * application context, and clearing a single id depends on the "unique_notifications" feature
- * flag.
+ * and, from N on, posts under a time-derived id with a tag that holds the caller's id. Clearing
+ * always goes through the injected application context, and clearing a single id depends on the
+ * "unique_notifications" feature flag. When that flag is active, the tag is used to find and
+ * cancel every notification that was stacked under the id.
  */
 package com.meldelix.words2.inlinenotifications.domain;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat.BigTextStyle;
@@ -24,6 +26,12 @@
 
 import com.meldelix.toybox.BaseApplication;
 import com.meldelix.words2.features.domain.IFeatureManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -35,6 +43,17 @@
  */
 @Singleton
 public final class NotificationManager implements INotificationManager {
+
+    // Start of the tag that ties a stacked notification to the id its caller passed. It has to
+    // stay the same across app updates, or notifications still in the shade can't be matched.
+    private static final String CALLER_ID_TAG_PREFIX = "local_notification_";
+
+    // Upper bound for recentPosts, since dismissed notifications are not reported back here.
+    private static final int MAX_RECENT_POSTS = 50;
+
+    // Stacked posts of this process, oldest first. They cover the moment in which the system does
+    // not list a new notification yet. Access is synchronized on the deque itself.
+    private final Deque<StackedPost> recentPosts = new ArrayDeque<>();
 
     private IFeatureManager featureManager;
     private Context appContext;
@@ -176,6 +195,9 @@
                                             Notification notification) {
         final NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(context);
 
+        // Stays null before Android N, where the caller's id is used as it is.
+        String tag = null;
+
         // clear up prior notifications (if they are available)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before Android N, every notification from the app is cancelled first, so only the
@@ -184,13 +206,15 @@
         }
         else {
             // From N on, the caller's id is replaced by the current time cast to int. Successive
-            // posts therefore stack instead of replacing one another, and the notification is not
-            // stored under the id the caller passed.
+            // posts therefore stack instead of replacing one another. The caller's id moves into
+            // the tag, so that clearing that id can still find the notification.
+            tag = tagForCallerId(id);
             id = (int) System.currentTimeMillis();
+            rememberStackedPost(tag, id);
         }
 
         try {
-            notificationManager.notify(id, notification);
+            notificationManager.notify(tag, id, notification);
         }
         catch (RuntimeException ex) {
             // A RuntimeException from notify is reported to the application's exception handler
@@ -226,6 +250,10 @@
         // Catch security exceptions from lacking the required permission
         final NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(this.appContext);
         try {
+            // Every post is about to go, so none has to be remembered for a later clear.
+            synchronized (this.recentPosts) {
+                this.recentPosts.clear();
+            }
             notificationManager.cancelAll();
         }
         catch (SecurityException ex) {
@@ -239,15 +267,97 @@
         final NotificationManagerCompat notificationManager =  NotificationManagerCompat.from(this.appContext);
 
         // With "unique_notifications" inactive, clearing one id cancels every notification of the
-        // app. Only when the flag is active is the single id cancelled.
+        // app. Only when the flag is active is the single id cancelled, together with the posts
+        // stacked under it.
         if (!this.featureManager.isActive("unique_notifications")) {
             clearLocalNotifications();
         } else {
             try {
+                // Reaches notifications stored under the plain id, as all are before Android N.
                 notificationManager.cancel(id);
+                cancelStackedPosts(notificationManager, tagForCallerId(id));
             } catch (SecurityException ex) {
                 BaseApplication.getInstance().caughtException(ex);
             }
         }
     }
+
+    /**
+     * Builds the tag shared by all notifications stacked under one caller id.
+     */
+    private static String tagForCallerId(int callerId) {
+        return CALLER_ID_TAG_PREFIX + callerId;
+    }
+
+    private void rememberStackedPost(String tag, int postedId) {
+        synchronized (this.recentPosts) {
+            this.recentPosts.addLast(new StackedPost(tag, postedId));
+            if (this.recentPosts.size() > MAX_RECENT_POSTS) {
+                this.recentPosts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Removes the remembered posts with the given tag and returns the ids they were posted under.
+     */
+    private Set<Integer> takeRecentPosts(String tag) {
+        final Set<Integer> postedIds = new LinkedHashSet<>();
+        synchronized (this.recentPosts) {
+            final Iterator<StackedPost> posts = this.recentPosts.iterator();
+            while (posts.hasNext()) {
+                final StackedPost post = posts.next();
+                if (post.tag.equals(tag)) {
+                    postedIds.add(post.postedId);
+                    posts.remove();
+                }
+            }
+        }
+        return postedIds;
+    }
+
+    /**
+     * Cancels every notification with the given tag, whether this process posted it or an
+     * earlier one did.
+     */
+    private void cancelStackedPosts(NotificationManagerCompat notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Nothing is stacked or tagged before Android N.
+            return;
+        }
+
+        final Set<Integer> postedIds = takeRecentPosts(tag);
+        try {
+            // The platform class has the same simple name as this one, hence the full name.
+            final android.app.NotificationManager systemManager =
+                    (android.app.NotificationManager) this.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+                if (tag.equals(active.getTag())) {
+                    postedIds.add(active.getId());
+                }
+            }
+        }
+        catch (RuntimeException ex) {
+            // The remembered posts can still be cancelled without the system's list.
+            BaseApplication.getInstance().caughtException(ex);
+        }
+
+        for (int postedId : postedIds) {
+            notificationManager.cancel(tag, postedId);
+        }
+    }
+
+    /**
+     * The tag and the time-derived id that one stacked notification was posted under.
+     */
+    private static final class StackedPost {
+
+        private final String tag;
+        private final int postedId;
+
+        StackedPost(String tag, int postedId) {
+            this.tag = tag;
+            this.postedId = postedId;
+        }
+    }
 }
